The promotion rules dialog covers the whole screen, but its code gives its content no transition. The full page of rules is simply there when the dialog opens, and it is gone the moment the user cancels, which feels harsh. The content should fade in briefly when the dialog is opened and fade out briefly before it closes on cancel. Rotating the device must not replay the entrance. Once the closing fade has begun, further taps on either button should do nothing. Confirming should still open its route and close at once, and system back should behave as it does today.

The dialog's content is bound in `onViewCreated`, which hands the params to the binding and does nothing about how the content arrives on screen. On the way out, `onCancel` calls `dismissAllowingStateLoss()` directly. The header comment describes a full-screen, transparent dialog, so a whole screen of content changes at both moments. Nothing in this code softens either change.

The dialog theme may already carry a window animation, and I still have to check that on a device. If it does, the two fades overlap, and the durations may need tuning. I still prefer to animate the content here, because the fragment then controls the moment of dismissal and can decide which button gets a fade. A window animation in the theme would apply to every way of closing and probably to other dialogs that use the same style.

I animate only the alpha of `binding.root`. A scale or a slide would look livelier, but the root probably also holds whatever backdrop the layout draws, and moving it would expose its edges on a full-screen window. A fade has no such problem. `ViewPropertyAnimator` is enough for this: it needs no animation resource, it runs an end action, and a new alpha animation on the same view takes over from the one in progress.

For the entrance, the root starts at alpha 0 and goes to 1 over 220 milliseconds with a decelerating curve. `onViewCreated` is the right place, because the content is already bound and has not been drawn yet. It also receives `savedInstanceState`, so the entrance can be limited to the case where that is null. After a rotation the new root keeps its default alpha of 1, and the rules are readable immediately.

For the exit, cancel takes the root's alpha to 0 over 150 milliseconds and calls `dismissAllowingStateLoss()` only in the end action. The exit is shorter than the entrance because the user has already decided to leave. Confirm is different: it opens `model.buttonRoute` with the dialog's `viewLifecycleOwner` and then dismisses. The destination probably takes over the screen, so a fade there would mostly go unseen, and delaying the dismissal would keep that lifecycle owner alive longer than today. I leave that order and timing alone.

The delay on cancel creates a period that does not exist now, in which the buttons still receive taps. Suppose the user taps cancel and then confirm 50 milliseconds later. Without protection, the route would open from a dialog the user has just declined. A second cancel would restart the fade and postpone the closing. A boolean, `isFadingOut`, covers both: `onConfirm` returns early while it is true, and so does the fade-out function.

Take a cancel on a fully visible dialog. Under the present lines, `dismissAllowingStateLoss()` is called inside `onCancel`, while the content is still at alpha 1. Under the new lines, `onCancel` starts the fade, the alpha runs from 1 to 0 in 150 milliseconds, and the dismissal follows. Now take a cancel during the entrance, when the alpha is about 0.4. The exit starts from 0.4 and goes down to 0, so the content does not flash to full opacity first.

System back does not go through this listener, so it can remove the dialog while a fade is running. The end action would then call a dismiss method on a fragment that may no longer be attached, and that throws. I therefore cancel the root's animation in `onDestroyView`, before calling super; a cancelled `ViewPropertyAnimator` does not run its end action. I also reset `isFadingOut` there, because a caller may keep the instance and show it again, and a stale true would leave both buttons dead. I do not intercept back to give it a fade, since that would bypass the dialog's own cancel handling.

Saved state needs some thought too. If the activity is stopped during the exit, the end action may run after the fragment manager has saved its state, so `dismissAllowingStateLoss()` remains the right call. If the process dies after a save made during those 150 milliseconds, the dialog can come back on restore. That is a narrow case, and the user can simply cancel again. When animations are switched off in the system settings, the animator finishes straight away and still runs its end action, so the dialog closes without a fade.

`PromotionRuleListener` keeps its two methods and their signatures, which matters because the generated binding classes hold and cast to that type. The header comment says that cancel only dismisses, and the comment on the listener treats both handlers alike. Both need to describe the fade and the difference between the two buttons.

A test should pin down that after cancel the fragment is still added while the fade runs and is gone once it ends. It should also check that a confirm during the fade opens no route, and that confirm on its own dismisses without waiting. Recreating the activity should give a root with alpha 1 straight away. Finally, closing with back during the exit fade must not throw, and showing the same instance again must leave both buttons working.

@@ -2,8 +2,9 @@
  * Shows promotion rules in a full-screen, transparent dialog fragment, built from a
  * PromotionRuleParams read from the arguments under KEY_PARAMS, or from a default
  * PromotionRuleParams when none is present. The layout binding calls the listener: confirm opens
- * the params' buttonRoute and then dismisses, while cancel only dismisses. Touching outside the
- * dialog does not close it.
+ * the params' buttonRoute and then dismisses at once, while cancel fades the content out and
+ * dismisses afterwards. The content fades in when the dialog is opened, but not when it is
+ * restored from saved state. Touching outside the dialog does not close it.
  */
 package com.mellatro.usercenter.mine.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import app.message.RouteNavigator
 import com.mellatro.common.R
@@ -23,21 +26,31 @@
 class PromotionRuleDialog : CBaseDialogFragment() {
     companion object {
         private const val KEY_PARAMS = "key_params"
+
+        // Fade durations in milliseconds. Closing is quicker than opening.
+        private const val ENTER_FADE_DURATION = 220L
+        private const val EXIT_FADE_DURATION = 150L
     }
 
     private lateinit var binding: PromotionRuleDialogBinding
+
+    /** True from the moment cancel starts the closing fade until the view is destroyed. */
+    private var isFadingOut = false
+
     /**
-     * Both handlers use dismissAllowingStateLoss, so closing does not throw after the fragment
-     * manager has saved its state.
+     * Both handlers close through dismissAllowingStateLoss, so closing does not throw after the
+     * fragment manager has saved its state. Confirm closes at once, cancel closes after a fade,
+     * and taps that arrive during that fade are ignored.
      */
     private val listener = object : PromotionRuleListener {
         override fun onConfirm(model: PromotionRuleParams) {
+            if (isFadingOut) return
             RouteNavigator.openRoute(this@PromotionRuleDialog.viewLifecycleOwner, model.buttonRoute, context = context)
             dismissAllowingStateLoss()
         }
 
         override fun onCancel(model: PromotionRuleParams) {
-            dismissAllowingStateLoss()
+            fadeOutThenDismiss()
         }
     }
 
@@ -79,6 +92,19 @@
         binding.setEventHandler(listener)
         val data: PromotionRuleParams = arguments?.getParcelable(KEY_PARAMS) ?: PromotionRuleParams()
         binding.setParams(data)
+        if (savedInstanceState == null) {
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Cancels a running fade, so that its end action cannot dismiss a fragment that is already
+     * gone, and resets the flag in case this instance is shown again.
+     */
+    override fun onDestroyView() {
+        binding.root.animate().cancel()
+        isFadingOut = false
+        super.onDestroyView()
     }
 
     /**
@@ -91,6 +117,30 @@
         }.commit()
     }
 
+    private fun fadeInContent() {
+        binding.root.alpha = 0f
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(ENTER_FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Starts from the current alpha, so cancelling during the opening fade does not make the
+     * content flash.
+     */
+    private fun fadeOutThenDismiss() {
+        if (isFadingOut) return
+        isFadingOut = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(EXIT_FADE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
     interface PromotionRuleListener {
 
         fun onConfirm(model: PromotionRuleParams)
